The background sync task sorts the shared list of changed records once, at the start, and then keeps taking the first item. That list is handed over by reference, and records that reach it while the task runs end up at the tail, outside the intended order. Their order matters, because related objects are applied in that order. The head is also read and removed in separate steps outside the lock. Every record should be applied in natural order, including late arrivals, and the next item should be taken safely while the list can change.

Today doInBackground sorts mDataSnapshots once, inside a synchronized block, and logs a count per ObjectFBType. After that it loops while the list is not empty and the stop flag is clear. In each round it reads get(0) outside any lock, decides whether to fetch that record, and then removes it by reference inside a second synchronized block. The comments say that items are handled in the natural order of ChangedObjects, always taking the head of the list.

That promise only holds for the records present when the sort runs. The field is held by reference and not copied. FB builds the task with the same mDataSnapshots list it owns, so that class is probably where new change records land while the worker runs. Any record appended after the initial Collections.sort goes to the end of the list and is handled only after everything that was already there, whatever its place in the natural order. The ordering presumably exists so that related objects are fetched in a sensible sequence. Late records quietly break it.

Here is an example. Say the list holds two records, X and Y, that sort as X, Y. The worker sorts once and takes X. While X is being handled, FB appends Z, which sorts before Y. Under the present lines X is removed and the list is Y, Z. Y is taken next and Z last, so Y goes out before Z even though natural order puts Z first. Under the new lines the list size, 2, no longer matches the expected remaining count of 1. The list is sorted again to Z, Y, and Z is taken first.

The second weakness is the way the head is read. The loop condition calls size() and the body calls get(0), both without holding the lock. The remove happens later under the lock, but the check and the read are not atomic with each other or with the removal. If another thread changes the list between them, the worker can read an element that is being shifted, or in the worst case get an IndexOutOfBoundsException from get(0). That exception would end doInBackground outright, because it is outside the try. The locking that already surrounds the sort and the removal shows the list is meant to be guarded. The read of the head simply escaped it.

I want taking the next item to be one step under the list's lock: check that the list is not empty, re-sort it if records have arrived since the last sort, and remove the head by position. The removed element is returned and then processed outside the lock, as now. The timeMatchObject call and the listener registration stay outside the lock, so FB is not blocked while the worker talks to the database or to Firebase.

To know whether a re-sort is needed, I keep one int field holding the size of the list right after the last sort. It goes down by one each time an item is taken. When the actual size differs from it, something was appended or removed behind the worker's back, and the list is sorted again. Re-sorting costs little here. The remaining part is already in order, so Collections.sort on mostly sorted data does almost no work, and it only happens when the size actually changed. The other option the code suggests is to sort on every round. That would be correct but wasteful on large first-sync batches, so I prefer the counter. One gap remains: if another thread removed and added the same number of records between two takes, the size would match and no re-sort would run. FB probably only appends to this list, so I accept that and state it in the field's comment through what the counter means.

The sort and the per-type count move into a small private helper, so the first sort and any later re-sort behave the same way. This has one visible consequence. When late records arrive, the "Отсортировано" line and the per-type map are logged again for the combined list. I think that is useful rather than noise, since it shows in the log when a batch grew mid-run. Both the helper and the take method document that they must be called with the lock on mDataSnapshots held. The field comment now says that every access happens under that lock.

The removal changes from remove(ol) to remove(0). It takes place in the same locked step that decides what the head is, so it always removes exactly the item being handled. That includes a null entry, so the existing point that the loop must not keep returning to a null entry still holds. I move that remark next to the new removal so it stays true. Removing by position also stops an equal but different element from being removed in place of the head, if equals on ChangedObjects is ever looser than identity.

The stop behaviour stays as it is. The flag is still checked before each item, as the while condition, and again after the item has been handled. An item taken just before a stop is still removed, as it is today, because today the removal also happens before the second check. The emptiness check moves into the locked block. Breaking out of the synchronized block ends the while loop and releases the lock. So the loop ends when the list is empty or a stop is requested, the same two exits as before.

onPreExecute and onPostExecute do not change. addObject does not change either, and the decision to skip records whose time matches locally is the same. The constructor keeps its signature, so FB still builds the task with its list exactly as it does now. The comment at the top of the class describes taking items from the front. I extend it to say that this happens under the list's lock and that the list is sorted again when records were appended. I also update the comment above the loop, because the second stop check now comes after the item is handled, not after a separate removal.

A test should pin down the ordering with late arrivals. One way is to start with two records, use a stub database check that appends a third, smaller record while the first one is processed, and assert that the listeners are attached in natural order. A second test runs with an empty list and checks that the loop exits without touching get(0). A third checks that a null entry in the middle of processing is consumed once and not revisited. It would also be worth asserting that the count log appears a second time exactly when the list grew.

One wider issue stays out of scope. Listeners attached in addObject may still be pending when onPostExecute runs. That concerns when the sync counts as finished, not the order in which records are taken, and fixing it would need the listener classes to report back.

@@ -1,8 +1,9 @@
 /*
  * Applies a batch of remote change records on a background AsyncTask. First the "syncing" flag is
  * raised. The worker then sorts the shared list, logs a count per type, and takes items from the
- * front. For each item whose time does not match locally, it attaches a one-shot Firebase listener
- * to fetch the object. Afterwards, on the UI thread, local objects are sent out, widgets
+ * front under the list's lock, sorting again whenever records were appended meanwhile. For each
+ * item whose time does not match locally, it attaches a one-shot Firebase listener to fetch the
+ * object. Afterwards, on the UI thread, local objects are sent out, widgets
  * refreshed, the flag cleared and FB told the thread finished.
  */
 package com.garlatro.homefinance.main.utils.FBPack;
@@ -23,10 +24,16 @@
 public class AddFromFireBase extends AsyncTask<Void, Void, Void> {
 
     /**
-     * Held by reference, not copied. It is locked while sorted and on each removal, and it shrinks
-     * as items are handled.
+     * Held by reference, not copied. FB may append new records to it while the task runs, so every
+     * access happens under its lock. It shrinks as items are taken.
      */
     private List<ChangedObjects> mDataSnapshots;
+
+    /**
+     * Size the list had right after the last sort, minus the items taken since. When the list no
+     * longer has this size, records arrived or vanished after sorting and it is sorted again.
+     */
+    private int mSortedSize;
 
     AddFromFireBase(List<ChangedObjects> snapshots) {
         this.mDataSnapshots = snapshots;
@@ -39,25 +46,18 @@
 
     protected Void doInBackground(Void... args) {
         synchronized (mDataSnapshots) {
-            // Items are handled in the natural order of ChangedObjects, always taking the head of
-            // the list.
-            Collections.sort(mDataSnapshots);
-            CommonUtils.log("Отсортировано " + mDataSnapshots.size());
-            // count changed objects per type for the log
-            Map<ObjectFBType, Integer> map = new TreeMap<>();
-            for (ChangedObjects objects: mDataSnapshots) {
-                ObjectFBType type = ObjectFBType.getType(objects.getB());
-                if (map.containsKey(type))
-                    map.put(type, map.get(type) + 1);
-                else
-                    map.put(type, 1);
+            sortAndLog();
+        }
+        // The stop flag is checked before each item and again after it is handled, so a stop leaves
+        // the remaining items unprocessed.
+        while (!FB.getInstance().isStop()) {
+            ChangedObjects ol;
+            synchronized (mDataSnapshots) {
+                // The emptiness check and the taking of the head happen under one lock, so a
+                // concurrent change to the list cannot slip in between them.
+                if (mDataSnapshots.isEmpty()) break;
+                ol = takeNext();
             }
-            CommonUtils.log(map.toString());
-        }
-        // The stop flag is checked before each item and again after its removal, so a stop leaves
-        // the remaining items unprocessed.
-        while (mDataSnapshots.size() > 0 && !FB.getInstance().isStop()) {
-            ChangedObjects ol = mDataSnapshots.get(0);
             try {
                 if (ol != null) {
                     long aTime = ol.getA();
@@ -68,11 +68,6 @@
                 }
             } catch (Exception e) {
                 e.printStackTrace();
-            }
-            synchronized (mDataSnapshots) {
-                // Removing by reference also removes a null entry, so the loop does not keep
-                // returning to it.
-                mDataSnapshots.remove(ol);
             }
             if (FB.getInstance().isStop()) break;
         }
@@ -136,4 +131,41 @@
         }
 
     }
+
+    /**
+     * Sorts the list and logs how many changed objects of each type it holds. Must be called while
+     * holding the lock on mDataSnapshots.
+     */
+    private void sortAndLog() {
+        // Items are handled in the natural order of ChangedObjects, always taking the head of the
+        // list.
+        Collections.sort(mDataSnapshots);
+        mSortedSize = mDataSnapshots.size();
+        CommonUtils.log("Отсортировано " + mDataSnapshots.size());
+        // count changed objects per type for the log
+        Map<ObjectFBType, Integer> map = new TreeMap<>();
+        for (ChangedObjects objects: mDataSnapshots) {
+            ObjectFBType type = ObjectFBType.getType(objects.getB());
+            if (map.containsKey(type))
+                map.put(type, map.get(type) + 1);
+            else
+                map.put(type, 1);
+        }
+        CommonUtils.log(map.toString());
+    }
+
+    /**
+     * Removes and returns the head of the list. Must be called while holding the lock on
+     * mDataSnapshots, and only when the list is not empty. Records appended since the last sort are
+     * first sorted into place, so the head is always the next item in natural order.
+     */
+    private ChangedObjects takeNext() {
+        if (mDataSnapshots.size() != mSortedSize)
+            sortAndLog();
+        // Removing by position takes exactly the item at the head, a null entry included, so the
+        // loop does not keep returning to it.
+        ChangedObjects ol = mDataSnapshots.remove(0);
+        mSortedSize--;
+        return ol;
+    }
 }
